The daily puzzle tests cover the main path but leave the edges of the schedule unchecked. Nothing shows that the puzzle stays locked one solve short of the threshold. Nothing shows that a new day offers a fresh, unsolved puzzle after one is completed, or that reopening on the same day leaves the position alone. The maximum skip is only checked far beyond its limit, and the countdown text is never checked for values under an hour or for whole hours. These are the rules players notice, so each should be pinned down.

The file tests the daily puzzle through a small helper, openedDaysAgo, which writes a past day start to the daily_challenge_open_day preference before update() reads it. The first test unlocks the puzzle by setting the solved count to exactly Config.daily_puzzle_unlock_amount. It then checks the logo called "Seaside", completes the puzzle and looks at the countdown format. The second test opens the puzzle two days ago and then thirty days ago. The third checks three fixed countdown strings and the free-letter helpers for one pack logo. Each of these is useful, but each touches only one point of a rule that has a range.

The unlock rule is only checked at zero solves and at exactly the threshold. If the comparison were off by one, both checks would still pass, as long as "at the threshold" means unlocked. A check at Config.daily_puzzle_unlock_amount - 1, with the puzzle opened a day ago, separates the two readings. Both isDailyUnlocked and isDailyAvailable should be false there. I put this in its own test rather than in the first one. An update() while locked may already move the stored open day or the number, and doing it first would put the existing "Seaside" expectation at risk.

The "once a day" half of the first test stops at the completed state. It never shows that the next day brings the puzzle back. I extend that test. It records getDailyNumber() after completion, calls openedDaysAgo(1) and update(), and expects three things: isDailyAvailable() is true again, the number is one higher, and the new logo is not solved. I compare against the recorded number rather than a literal. The test never asserts what number the first unlocked day gives, so a relative check is all the existing lines support.

For the position, the second test shows that two days away gives number 2, and that thirty days away adds exactly Config.daily_puzzle_max_day_skip. It also shows that a second update on the same day changes nothing once a day has passed. Two cases are missing. The first is a same-day open from the start: openedDaysAgo(0) should leave the number at 0, since two days give 2 from that start. A second update should keep it there. The second case is the cap boundary. Thirty days says nothing about where the cap bites. Opening exactly daily_puzzle_max_day_skip days ago should add exactly that many. Then one day more than the cap should add the cap again, not one more. If the skip is a plain minimum of days and cap, the results are max and 2 × max. That holds whether the limit is read as inclusive or exclusive, so the check is safe either way. It still catches a cap that is applied one day too late or too early.

Beside the number, the second test checks getDailyNumberIndex only after the big skip. A check right after the two-day step costs one line and confirms that the index equals the number while it is below 5, before any wrapping happens.

The countdown formatter has three examples: 3723000 ms gives "01h 02m 03s", 90061000 ms gives "25h 01m 01s", and 0 gives an empty string. Nothing covers a value under a minute or a whole hour, which is where missing zero padding or an hour/minute mix-up would show. I add two. 59000 ms is 59 seconds and should read "00h 00m 59s". 3600000 ms is exactly one hour and should read "01h 00m 00s". Both follow from the padding already shown in the existing strings, so the expectations are not guesses. I avoid negative values and values below one second, because the lines give no sign of how those are meant to read.

The helper itself rests on getTimeAtStartOfDay. Its comment says that subtracting whole days keeps the stored value on a day boundary. That is only true if the start of today is itself a stable boundary. A small test can check that the start of day for the current time is not after now, and that it lies within one day of now. I allow an extra hour so that a day with a clock change does not fail it. It should also be idempotent: the start of day of the start of day is the same value. I leave out a check on yesterday, because a clock change between the two days could make it flaky for no real fault.

The file header lists the rules under test. The same-day behaviour becomes a rule that is now tested, so I extend that sentence. No imports are needed. TimeUnit is already imported, and every method I call is already used in the file the same way. No existing check is dropped or loosened. The first test only gains lines after its final countdown assertion, and the countdown test keeps its three strings and the free-letter checks as they are.

As a worked example, take a cap of C. Under the present lines, opening C days ago is never tested. Under the new lines it must give number C, and opening C + 1 days ago on top must give 2C. At the unlock threshold minus one, the present lines assert nothing. The new lines require both flags to be false.

@@ -1,6 +1,7 @@
 /*
  * Checks the daily puzzle's schedule: it stays locked until enough logos are solved, offers one
- * logo a day, and moves ahead by the days since it was last opened, up to a maximum skip. A test
+ * logo a day, and moves ahead by the days since it was last opened, up to a maximum skip, while a
+ * second opening on the same day leaves it where it is. A test
  * sets the open day by writing a past day start to the daily_challenge_open_day preference before
  * update() reads it.
  */
@@ -55,6 +56,24 @@
         assertFalse(Game.daily_puzzle.isDailyAvailable());
         assertTrue(Game.daily_puzzle.getLogo().isSolved());
         assertTrue(Game.daily_puzzle.getTimeTillDailyUnlockText().matches("\\d\\dh \\d\\dm \\d\\ds"));
+
+        // The next day a fresh puzzle is offered: the number moves on by one and the new logo is
+        // available again and not yet solved.
+        int completedNumber = Game.daily_puzzle.getDailyNumber();
+        openedDaysAgo(1);
+        Game.daily_puzzle.update();
+        assertTrue(Game.daily_puzzle.isDailyAvailable());
+        assertEquals(completedNumber + 1, Game.daily_puzzle.getDailyNumber());
+        assertFalse(Game.daily_puzzle.getLogo().isSolved());
+    }
+
+    @Test
+    public void staysLockedOneShortOfTheUnlockAmount() {
+        Game.user.setSolvedCount(Config.daily_puzzle_unlock_amount - 1);
+        openedDaysAgo(1);
+        Game.daily_puzzle.update();
+        assertFalse(Game.daily_puzzle.isDailyUnlocked());
+        assertFalse(Game.daily_puzzle.isDailyAvailable());
     }
 
     @Test
@@ -63,6 +82,7 @@
         openedDaysAgo(2);
         Game.daily_puzzle.update();
         assertEquals(2, Game.daily_puzzle.getDailyNumber());
+        assertEquals(2, Game.daily_puzzle.getDailyNumberIndex());
         // Thirty days away is more than the maximum skip, so the number rises only by
         // daily_puzzle_max_day_skip. The index wraps it modulo 5, and a second update on the same
         // day leaves the number unchanged.
@@ -75,13 +95,49 @@
     }
 
     @Test
+    public void openingOnTheSameDayDoesNotAdvance() {
+        Game.user.setSolvedCount(Config.daily_puzzle_unlock_amount);
+        openedDaysAgo(0);
+        Game.daily_puzzle.update();
+        assertEquals(0, Game.daily_puzzle.getDailyNumber());
+        Game.daily_puzzle.update();
+        assertEquals(0, Game.daily_puzzle.getDailyNumber());
+    }
+
+    @Test
+    public void skipIsCappedRightAtTheMaximum() {
+        // Exactly the maximum skip away moves by that many days; one day more still moves only by
+        // the maximum.
+        Game.user.setSolvedCount(Config.daily_puzzle_unlock_amount);
+        openedDaysAgo(Config.daily_puzzle_max_day_skip);
+        Game.daily_puzzle.update();
+        assertEquals(Config.daily_puzzle_max_day_skip, Game.daily_puzzle.getDailyNumber());
+        openedDaysAgo(Config.daily_puzzle_max_day_skip + 1);
+        Game.daily_puzzle.update();
+        assertEquals(2 * Config.daily_puzzle_max_day_skip, Game.daily_puzzle.getDailyNumber());
+    }
+
+    @Test
     public void countdownTextAndFreeLetters() {
         // 3723000 ms is 3723 s, which is 1 h 2 m 3 s; 90061000 ms shows 25 hours, so hours do not
-        // wrap at a day, and 0 gives an empty text.
+        // wrap at a day, and 0 gives an empty text. Under a minute and whole hours keep every
+        // field padded to two digits.
         assertEquals("01h 02m 03s", Game.daily_puzzle.getTimeTillDailyUnlockText(3723000));
         assertEquals("25h 01m 01s", Game.daily_puzzle.getTimeTillDailyUnlockText(90061000));
         assertEquals("", Game.daily_puzzle.getTimeTillDailyUnlockText(0));
+        assertEquals("00h 00m 59s", Game.daily_puzzle.getTimeTillDailyUnlockText(59000));
+        assertEquals("01h 00m 00s", Game.daily_puzzle.getTimeTillDailyUnlockText(3600000));
         assertEquals("Ma___ ____", DailyPuzzleModel.getLogoFreeLettersUnderscored(Game.logos.getPackLogosArray(99).get(4)));
         assertEquals(2, DailyPuzzleModel.calcLogoFreeLetters(Game.logos.getPackLogosArray(99).get(4)));
     }
+
+    @Test
+    public void startOfDayIsStableAndNotInTheFuture() {
+        // openedDaysAgo relies on the start of today being a fixed boundary at or before now.
+        long now = System.currentTimeMillis();
+        long today = Game.daily_puzzle.getTimeAtStartOfDay(now);
+        assertTrue(today <= now);
+        assertTrue(now - today < TimeUnit.DAYS.toMillis(1) + TimeUnit.HOURS.toMillis(1));
+        assertEquals(today, Game.daily_puzzle.getTimeAtStartOfDay(today));
+    }
 }
